Attribute 211 stays empty whenever reference (1,34,7,1) holds any year other than the 2016 one, although a fallback to attribute 214 or the sum over (119,149,1) is defined for it. Those years should get the fallback amount. With no year given, the field should stay empty.

The expression for attrib[211] first checks reference (1,34,7,1) against Cache.ColumnTypes.year2016Str and, on a match, returns the sum over (191,225,1). The nested ExprIf then checks the same reference against the same constant. Control only gets there when that comparison has already failed, so it fails again and the result is always ValueNothing. The choice between attrib[214] and the sum over (119,149,1) is therefore dead, and a form for any other year silently loses its amount.

The nested test has to ask something the outer one has not already settled. I could drop it and always take the fallback, but then a form with no year filled in would suddenly show an amount, and the ValueNothing ending would have no purpose. Comparing against another year constant would mean guessing which years are meant, and nothing in these lines names one. Asking whether the reference holds anything at all fits better: ExprAnythingIn already makes the same kind of decision for attrib[214] one level further in, and it keeps the empty result for a missing year.

Take a year reference holding "2015", which I assume differs from year2016Str, with attrib[214] empty and (119,149,1) summing to 500. Today both comparisons fail and attribute 211 gets ValueNothing; with the new test it gets 500. If attrib[214] held 300, it would get 300 instead. With the reference empty, the result is ValueNothing both before and after, and a match on year2016Str still gives the sum over (191,225,1), because the outer condition is untouched.

The comment above the expression describes the dead branch, so it has to change too. A test should pin down four cases: the matching year, another year with and without a value in attrib[214], and no year. What still has to be checked is that the attributes behind (119,149,1) notify attrib[211] when they change; that is probably wired where they are defined, but until now nothing depended on it here. Whatever reads attrib[211] will also see amounts for years where it used to see nothing, which is the intended effect.

@@ -74,9 +74,9 @@
 				new Expr[] { new ActionAssign(attrib[211],
 						ValueInt.New(0), true) }) };
 		// When reference (1,34,7,1) equals Cache.ColumnTypes.year2016Str, the result is the sum
-		// over (191,225,1). Otherwise the nested branch tests that same comparison again, which
-		// fails again, so the result is ValueNothing. Its inner choice between attrib[214] and the
-		// sum over (119,149,1) is reached only through that branch.
+		// over (191,225,1). When the reference holds any other year, the result is attrib[214] if
+		// that passes ExprAnythingIn, and the sum over (119,149,1) if it does not. Without a year
+		// in the reference there is nothing to choose by, so the result is ValueNothing.
 		attrib[211].setExpr(new ExprIf(
 				new ExprOrBool(
 						new ExprEqqString(
@@ -107,12 +107,13 @@
 				new ExprSum(new VariableAttr(
 						new AttrRefWithIndex(191,
 								225, 1))), new ExprIf(
-						new ExprEqqString(
+						// The 2016 case is settled above, so only the presence of a year is
+						// tested here.
+						new ExprAnythingIn(
 								new VariableAttr(
 										new AttrRefWithIndex(1, 34,
 												7,
-												ValueInt.valueInt1)),
-								Cache.ColumnTypes.year2016Str),
+												ValueInt.valueInt1))),
 						new ExprIf(
 								new ExprAnythingIn(new VariableAttr(
 														attrib[214])),
